The anchor search results can show the same anchor more than once. Each further page is appended exactly as it arrives, so if the ranking shifts between two requests, an anchor from an earlier page turns up again lower down. Following that anchor then updates only the tapped row, and its other row keeps the old follow state. Please make each anchor appear only once within one search, at its first position. If a further page brings no new anchor at all, treat it as the end of the results. A new search must start clean.

The observer on anchorListLiveData has two ways to use a non-empty page. While pageNum equals initPageNumber, it assigns the page to mAdapter.dataLists, and otherwise it passes the whole page to mAdapter.addAll. Neither path looks at which anchors the list already holds. Paging by number is only free of repeats if the server returns the same order for every request, and for a list of live anchors that order probably moves while the user scrolls.

A repeated anchor is more than visual noise here. A follow tap sends the anchor's uid, but followLiveData answers with a position, and only the entry at that position has isFollow flipped. If the same anchor sits in two rows, one row changes and the other keeps the old state. The user then sees one anchor as both followed and not followed. Preventing the second row removes that contradiction without touching the follow handling.

The uid is the right key, because it already identifies the anchor in the follow request. Comparing whole ContentDTO objects would be weaker: isFollow is mutable, and other fields may differ between two replies for the same anchor. I keep the uids in a HashSet called listedUids, next to pageNum, and a small helper takeUnlisted returns the anchors whose uid the set accepts. Since add returns false for a uid that is already present, checking and recording are one step. The alternative is to rebuild the set from mAdapter.dataLists for every page, which needs no extra field but walks the whole list again each time.

Take a first page with uids 1 to 20 and a second page with uids 20 to 39. Today the second page goes to addAll unchanged, so the list has 40 rows and uid 20 occupies two neighbouring ones. With the filter, the first page fills the set with 20 uids, the second page loses its first entry, and addAll receives the 19 anchors 21 to 39. The list then has 39 rows, and uid 20 stays where it first appeared.

The set must be emptied at the right moment. onRetry resets pageNum before it sends the request, but the old rows probably remain on screen until the reply arrives. I therefore clear listedUids in the first-page branch of the observer, directly before the list is replaced, so that the set and the list change together. An empty first page needs no clearing of its own: pageNum does not advance on it, so the next non-empty page is again handled as a first page and clears the set. Without the clearing, a second search would lose every anchor that the previous search had already listed.

The new case is a later page that is not empty but contains only known anchors. Calling addAll with an empty list would give the user nothing, and it might leave the adapter waiting in its loading state, which I would have to check. Requesting the next page at once is tempting, but a server that answers page numbers past the end with its last page again would keep that loop running for ever. I treat such a page as the end and call showLoadComplete with an empty text. The cost is that paging stops early if a full page of repeats is followed by new anchors, which I accept as unlikely.

Two details keep the filter from dropping too much. An anchor without a uid cannot be recognised as a repeat, so the helper always keeps it. The first page also goes through the helper, which removes repeats inside that page, but it can never become empty, because the set has just been cleared and the first entry is always accepted. pageNum still advances after every non-empty page, including one that consists only of repeats.

Tests should pin down the overlap example with its 39 rows and their order, and a later page of pure repeats that leaves the rows alone and closes paging. A third case should run a second search that returns the same anchors as the first and expect all of them to be listed. The helper returns a MutableList so that the result should suit both the dataLists setter and addAll, whichever list type they declare.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of anchors that match the search. search stores the query and calls onRetry,
  * which resets pageNum and requests the first 20 anchors. The observer replaces the list on the
- * first page, appends on later pages and advances pageNum, and onLoadMore requests further pages.
+ * first page, appends the anchors that are not listed yet on later pages and advances pageNum, and
+ * onLoadMore requests further pages. A later page without any new anchor closes paging.
  * Follow taps send the anchor's uid to the view model, and followLiveData returns the position
  * whose isFollow is flipped.
  */
@@ -26,6 +27,10 @@
 
     //当前页码
     private var pageNum : Int = initPageNumber
+
+    // Uids of the anchors in the current list. The ranking can shift between two page requests, so
+    // a later page may repeat anchors that are already listed.
+    private val listedUids = HashSet<Any>()
 
     private val mAdapter: LiveSearchAnchorAdapter by lazy {
         LiveSearchAnchorAdapter(requireContext()) {
@@ -65,9 +70,17 @@
                 }
             } else {
                 if (pageNum == initPageNumber) {
-                    mAdapter.dataLists = it
+                    // The list starts over, so the uids of the previous search no longer count.
+                    listedUids.clear()
+                    mAdapter.dataLists = takeUnlisted(it)
                 } else {
-                    mAdapter.addAll(it)
+                    val newAnchors = takeUnlisted(it)
+                    if (newAnchors.isNotEmpty()) {
+                        mAdapter.addAll(newAnchors)
+                    } else {
+                        // A page of nothing but repeats counts as the end of the results.
+                        mAdapter.showLoadComplete("")
+                    }
                 }
                 // pageNum moves on only after a non-empty page, which keeps onLoadMore idle until
                 // the first page has loaded.
@@ -91,6 +104,21 @@
     }
 
     /**
+     * Returns the anchors of a page whose uid is not in the list yet, in page order, and records
+     * their uids. An anchor without a uid cannot be recognised as a repeat and is always kept.
+     */
+    private fun <T> takeUnlisted(page: List<T>): MutableList<T> {
+        val unlisted = mutableListOf<T>()
+        for (anchor in page) {
+            val uid = (anchor as LiveSearchBean.ContentDTO).uid
+            if (uid == null || listedUids.add(uid)) {
+                unlisted.add(anchor)
+            }
+        }
+        return unlisted
+    }
+
+    /**
      * Resetting pageNum before the request makes the observer treat the reply as the first page
      * and replace the list.
      */
